The tests of slurp.slp only store a table that was filled by hand and load it once. A real program loads the file at start and stores it again at exit, so a loaded table gets saved too. That second save is never checked. Add a test that a loaded table, stored back unchanged and loaded again, gives the same status groups and the same cells.

The existing round-trip test builds a table with input and setValueAt, stores it through SlurperStatus, and loads it once into a fresh StatusTable. Its own assertions show that loading changes the form of the cells. The empty column 4 of the completed row comes back as null, and the depth given as the int 1 comes back as the string "1". So a table that came from the file is not the same kind of data as one built by input. In normal use the program probably loads slurp.slp at start and stores the same table at exit. That second store walks cells that hold nulls and strings, and nothing tests it. If store wrote a null cell as text, for example, the next load would not give null back. That could also disturb how the Error row is grouped. The file would drift a little with every run, and no test would notice.

I keep this as a test of its own rather than adding more asserts to slurpFileFromTheFirstRunOn. That test already pins the first-run case and the exact group strings such as "http://h/(/d)". The new case should claim only one thing: storing again changes nothing. It starts the same way, deleting slurp.slp and creating one SlurperStatus so the file exists but is empty. A second instance loads that empty file into a table before rows are added, as the existing test does. Then it adds the same two rows, one Completed and one Error with a failed link in column 4, and stores them.

Next it loads into `shown`, keeps the returned Hashtable, and stores `shown` without touching it. Then it loads into a third table, `again`. I compare the two Hashtables with assertEquals, which works because Hashtable.equals compares entries. I also compare every cell of rows 0 and 1, columns 0 to 4, between `shown` and `again`. Comparing against `shown` rather than hard-coded values means the test makes no new guess about what column 0 or column 3 hold after a load. It asks only that the second round trip is a fixed point. To check that the second store adds no rows, I assert that row 2, column 1 is null. That is the same "no rows" check the other test uses on an empty table.

For example, today the completed row's column 4 is an empty cell when stored and null when loaded. Under the new test, that null is stored again and must load again as null. If it came back as "null", the cell comparison at row 0, column 4 would fail. Likewise the depth string "1" must survive as "1", not turn into some other form. The groups must still map "Completed" to the single entry "http://h/(/d)" and "Error in these downloads" to "http://g/".

Each test that uses slurp.slp deletes it first, so the order of tests does not matter. The header comment says stored rows load back grouped by status. I extend it to say that a loaded table also stores back unchanged, so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of StatusTable without a window, and of the slurp.slp file written by SlurperStatus.
  * Rows are matched by URL with or without a scheme, and a completion with failed links marks a row
- * Error. stopAll marks unfinished rows Not Complete, and stored rows load back grouped by status.
+ * Error. stopAll marks unfinished rows Not Complete, and stored rows load back grouped by status;
+ * a loaded table stored again without changes loads back the same.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,4 +86,32 @@
         assertEquals("http://g/x.html", shown.getValueAt(1, 4));
         assertEquals("1", shown.getValueAt(0, 2));
     }
+
+    @Test
+    void aLoadedTableStoresBackUnchanged() throws Exception {
+        new File("slurp.slp").delete();
+        new SlurperStatus();
+        SlurperStatus s = new SlurperStatus();
+        StatusTable t = new StatusTable(s, null);
+        s.load(t.getTable());
+        t.input("http://h/", 1, "/d", null, true);
+        t.input("http://g/", 0, "/e", null, true);
+        t.getTable().setValueAt("Completed", 0, 0);
+        t.getTable().setValueAt("Error", 1, 0);
+        t.getTable().setValueAt("http://g/x.html", 1, 4);
+        s.store(t.getTable());
+
+        // Store the table just as it was loaded, with its null and string cells, and load it once
+        // more: the groups and every cell must come back the same.
+        JTable shown = new StatusTable(s, null).getTable();
+        Hashtable groups = s.load(shown);
+        s.store(shown);
+        JTable again = new StatusTable(s, null).getTable();
+        assertEquals(groups, s.load(again), "the same groups");
+        for (int row = 0; row < 2; row++)
+            for (int col = 0; col < 5; col++)
+                assertEquals(shown.getValueAt(row, col), again.getValueAt(row, col),
+                        "row " + row + ", column " + col);
+        assertNull(again.getValueAt(2, 1), "no rows added");
+    }
 }
